Tapping the tab of the page that is already showing does nothing that the app can see. The pager reports no page change, so a screen cannot react to a re-tap, for example by scrolling its list back to the top. Callers should be able to hear such re-taps, without any change to how page changes are reported today.

Today a tab tap always goes to `viewPager.setCurrentItem(position, true)`. The comment beside that call says the pager's `onPageSelected` then moves the indicator and notifies the listener. That only holds when the tapped tab differs from the current page. When it is the same page, the pager has nothing to select, so `onPageSelected` never runs and `OnIndicatorPageChangeListener` hears nothing. A caller has no way to tell that the selected tab was tapped again.

I could add a method to `OnIndicatorPageChangeListener`. But the sellers list activity implements that interface in Kotlin, and a new abstract method would stop it compiling. Reusing `onIndicatorPageChange(p, p)` would also change what existing listeners receive. So I will add a separate, optional `OnTabReselectListener` with its own getter and setter. When none is set, behaviour stays exactly as it is.

For the check I read `viewPager.getCurrentItem()` before calling `setCurrentItem`, rather than the `currentItem` field. The pager is the authority on which page is showing. During a smooth scroll it already reports the target page, so a second tap on a tab that is being scrolled to also counts as a reselect. That matches what the user sees as selected. I still call `setCurrentItem` in every case, so a tap keeps doing what it does now for the pager. The reselect callback is only an extra notification. I update the comment so it no longer claims every tap ends in `onPageSelected`.

Example: three pages, page 1 showing. Tapping tab 1 today produces no callback at all. With the new listener set, it produces `onTabReselect(1)` and still no `onIndicatorPageChange`. Tapping tab 2 gives the same result as today, `onIndicatorPageChange(1, 2)` once the pager selects it, and no reselect. Before any adapter is set the pager reports item 0, but there are no tabs to tap, so nothing fires. A test should cover both paths: a same-tab tap fires only the reselect listener, and a different-tab tap fires only the page-change listener.

@@ -22,9 +22,18 @@
         void onIndicatorPageChange(int preItem, int currentItem);
     }
 
+    /**
+     * Receives a tap on the tab whose page is already selected, which the pager does not report as
+     * a page change.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
     private final TabIndicatorView indicator;
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    private OnTabReselectListener onTabReselectListener;
     /**
      * The last selected page, kept so onPageSelected can report which page it came from.
      */
@@ -59,11 +68,24 @@
         indicator.setOnTabClickListener(new TabIndicatorView.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // Scrolls smoothly; the pager's resulting onPageSelected moves the indicator and
-                // notifies the listener.
+                // Scrolls smoothly; for another page the pager's resulting onPageSelected moves the
+                // indicator and notifies the listener. A tap on the page already shown selects
+                // nothing, so it is reported to the reselect listener instead.
+                int current = OrgModel.this.viewPager.getCurrentItem();
                 OrgModel.this.viewPager.setCurrentItem(position, true);
+                if (position == current && onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselect(position);
+                }
             }
         });
+    }
+
+    public OnTabReselectListener getOnTabReselectListener() {
+        return onTabReselectListener;
+    }
+
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
     }
 
     public OnIndicatorPageChangeListener getOnIndicatorPageChangeListener() {
